The consumer that finishes linking an external provider repeats the same steps in its four view-model cases: connect the provider, fetch the state stream, cast and null-check the old user id, post a state. Only the posted state really differs, but that is hard to see among the numbered locals, and a fix to the shared steps has to be made in several places. Make each case show just what sets it apart, with the shared steps stated once. Behaviour must stay the same, including connecting the provider before the old id is checked, and the login-screen case's tolerance of a null id.

The `accept` method switches on `id`, and cases 1 to 4 are the same short procedure written out four times. Each casts the incoming object to `Request`, casts `owner` to a view model, calls `connectProvider`, casts `owner` again to read `signInState`, casts `oldUserId` to `String`, checks it for null, and posts a new state. The real differences are the view model type, which field holds the user, and the state class. Because all the cases share one switch scope, the locals carry numbers from `request2` to `request5` and from `str2` to `str5`, which adds noise and makes a copy slip easy.

The duplication is not uniform, and that decides the shape of the solution. Cases 1 and 2 both work on `SignInViewModel`, go through its `user` field and post into a `SingleEventLiveData<SocialSignInState>`. Cases 3 and 4 both work on `SignInViewModel2`, go through `currentUser` and post into a `SingleEventLiveData<ImportState>`. So there are two connecting steps, each used twice, and one old-id step used four times. I give each of these three its own private method: `connectSocialSignIn`, `connectImport` and `requireOldUserId`. Each case then becomes a single statement that names the state it posts.

I considered one connecting method for both view models, but the two classes expose the user under different field names and their streams have different element types. A shared method would need either a common supertype, which probably does not exist and would have to be introduced elsewhere, or unchecked generics. Two small typed methods are clearer. I also considered splitting the consumer into one class per case, but the presenter and both view models construct it with a number from 0 to 4, so the constructor and the meaning of those numbers have to stay.

The order of effects is the part to be careful with. Today `connectProvider` runs first, then `signInState` is read, then the old id is cast and checked, and only then is the state built and posted. In the new form, `connectSocialSignIn(obj).setValue(new Success2(requireOldUserId()))` keeps this, because Java evaluates the receiver of a call before its arguments. The connecting method has returned the stream before `requireOldUserId` starts. That is easy to overlook in a chained expression, so the comment in case 1 says it outright and covers cases 2 to 4 as well.

Take `id` 1 with a `SignInViewModel` owner and an old id of "u-17". Under the present lines the request goes to `user.connectProvider`, the null check passes, and `signInState` receives a `Success2` holding "u-17". Under the new lines `connectSocialSignIn` makes the same call on the same `user` and returns the same stream, `requireOldUserId` returns "u-17", and the same `Success2` is posted. With `id` 2 the only difference, before and after, is that a `MergeSuccess` is posted.

Now take `id` 4 with a null old id. Today `currentUser.connectProvider` is called, the cast of null succeeds, and `checkNotNullExpressionValue` throws with the name "oldUserId", so no `UserIdChangedState` is posted. In the new form `connectImport` makes the call and returns the stream, then `requireOldUserId` throws from the same check with the same name, and `setValue` is never reached. Whether connecting the provider before finding the id missing is ideal is a separate question; changing it would alter results, so I leave it alone.

Case 0 deserves separate handling. It hands its id to `navigateAfterLogin` straight after a cast, with no null check, so a null id is passed on to the login screen today. Routing it through `requireOldUserId` would look tidy but would turn that into an exception. I therefore only remove its own repetition, the double cast of `owner` to `GoogleSignInPresenter`, by holding the presenter in a local. The view is still read after `connectProvider` has returned.

It is tempting to cast `obj` to `Request` once above the switch, since every case does it. The default branch speaks against that: an unknown `id` such as 7 reaches `throw null` without touching the argument, and a cast placed earlier could raise a `ClassCastException` first. Keeping the cast as the first step inside each connecting method leaves the default branch as it is. It also keeps the present order in which a wrong argument is noticed before a wrong owner.

No import has to change. Every type used today is still used: `SocialSignInState` and `ImportState` move into the return types of the connecting methods, and `Intrinsics` is still called from `requireOldUserId`. The new methods are private, so nothing changes for the callers.

A test should pin down, for each of cases 1 to 4, that `connectProvider` gets the very request passed in and that exactly one state of the expected class is posted with the old id. A second set with a null id should assert that `connectProvider` was called, that an exception came out, and that the stream stayed empty. For case 0 a null id should still arrive at `navigateAfterLogin`. Whether the view models can be built or mocked easily for this still has to be checked.

@@ -47,49 +47,59 @@
         switch (this.id) {
             case 0:
                 Request request = (Request) obj;
-                ((GoogleSignInPresenter) this.owner).user.connectProvider(request);
-                SignInView2 signInView = ((GoogleSignInPresenter) this.owner).view;
+                GoogleSignInPresenter presenter = (GoogleSignInPresenter) this.owner;
+                presenter.user.connectProvider(request);
+                SignInView2 signInView = presenter.view;
                 String str = (String) this.oldUserId;
                 ((LoginFragment) signInView).navigateAfterLogin(str);
                 return;
             case 1:
-                Request request2 = (Request) obj;
-                ((SignInViewModel) this.owner).user.connectProvider(request2);
-                SingleEventLiveData<SocialSignInState> singleEventLiveData = ((SignInViewModel) this.owner).signInState;
-                String str2 = (String) this.oldUserId;
-                // A null old id throws here, after connectProvider has already been called, so no
-                // state is posted.
-                Intrinsics.checkNotNullExpressionValue(str2, "oldUserId");
-                singleEventLiveData.setValue(new Success2(str2));
+                // Here and in cases 2 to 4 the receiver is evaluated first, so a null old id throws
+                // after connectProvider has already been called, and no state is posted.
+                connectSocialSignIn(obj).setValue(new Success2(requireOldUserId()));
                 return;
             case 2:
-                Request request3 = (Request) obj;
-                ((SignInViewModel) this.owner).user.connectProvider(request3);
-                SingleEventLiveData<SocialSignInState> singleEventLiveData2 = ((SignInViewModel) this.owner).signInState;
-                String str3 = (String) this.oldUserId;
-                Intrinsics.checkNotNullExpressionValue(str3, "oldUserId");
                 // Same path as case 1, but MergeSuccess is posted instead of Success2, so
                 // observers can tell the two outcomes apart.
-                singleEventLiveData2.setValue(new MergeSuccess(str3));
+                connectSocialSignIn(obj).setValue(new MergeSuccess(requireOldUserId()));
                 return;
             case 3:
-                Request request4 = (Request) obj;
-                ((SignInViewModel2) this.owner).currentUser.connectProvider(request4);
-                SingleEventLiveData<ImportState> singleEventLiveData3 = ((SignInViewModel2) this.owner).signInState;
-                String str4 = (String) this.oldUserId;
-                Intrinsics.checkNotNullExpressionValue(str4, "oldUserId");
-                singleEventLiveData3.setValue(new Success(str4));
+                connectImport(obj).setValue(new Success(requireOldUserId()));
                 return;
             case 4:
-                Request request5 = (Request) obj;
-                ((SignInViewModel2) this.owner).currentUser.connectProvider(request5);
-                SingleEventLiveData<ImportState> singleEventLiveData4 = ((SignInViewModel2) this.owner).signInState;
-                String str5 = (String) this.oldUserId;
-                Intrinsics.checkNotNullExpressionValue(str5, "oldUserId");
-                singleEventLiveData4.setValue(new UserIdChangedState(str5));
+                connectImport(obj).setValue(new UserIdChangedState(requireOldUserId()));
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Connects the provider for a SignInViewModel owner, then returns the stream to post to.
+     */
+    private SingleEventLiveData<SocialSignInState> connectSocialSignIn(Object obj) {
+        Request request = (Request) obj;
+        SignInViewModel viewModel = (SignInViewModel) this.owner;
+        viewModel.user.connectProvider(request);
+        return viewModel.signInState;
+    }
+
+    /**
+     * Connects the provider for a SignInViewModel2 owner, then returns the stream to post to.
+     */
+    private SingleEventLiveData<ImportState> connectImport(Object obj) {
+        Request request = (Request) obj;
+        SignInViewModel2 viewModel = (SignInViewModel2) this.owner;
+        viewModel.currentUser.connectProvider(request);
+        return viewModel.signInState;
+    }
+
+    /**
+     * Returns the old user id and throws if it is null. Case 0 does not use this check.
+     */
+    private String requireOldUserId() {
+        String userId = (String) this.oldUserId;
+        Intrinsics.checkNotNullExpressionValue(userId, "oldUserId");
+        return userId;
+    }
 }
